The share tests for the Twitter song page stop after one untouched tweet. The signed-in case checks the sent status only against whatever text the page holds, so a page that lost its song would still pass. Nothing checks a share made once the account is verified, a tweet the user rewrites, or the character counter after the text changes. Please cover these: the song surviving the trip through the settings, a later share of another song going straight to the page, rewritten text being counted, kept when sending is refused, and sent as typed.

The signed-in test ends by comparing the one status the server received with the text in the page's own tweet field. That proves the page sends what it displays, but not that it displays the right thing. Both sides of the comparison come from the same place, so they agree even when both are wrong.

A concrete case shows the hole. Suppose the switch came back from the settings and started the page without the song, and the page opened with an empty field. The present comparison would be between a list holding an empty string and a server list holding an empty string, and it would pass. If the test first requires the text to contain "Alpha - Tester", that same run fails before anything is sent. With a correct page the text contains the title and artist, and the server must then hold exactly that text.

The second gap is the share after the first one. The class description says the switch opens the account page when there is no verified account, and the test follows that detour once. It never starts another share with the account in place, which is the ordinary situation for anyone who has signed in. If the switch ignored the verified account and asked for it every time, the present test would still pass.

So I want a second share in the signed-in test, with a different song. I expect the switch to start TwitSongInfoPage, and I check the component's class name on the started intent before building the page from it. I also check that isTwitterValid is true by then, since the wrong password is already required to leave it false and the right one ought to change it. That makes the reason for skipping the settings explicit, and a failure there says whether the flag or the switch is at fault.

Using another song matters. If the second share carried Alpha again, a page that showed stale content from the first share would look correct. With Beta by Guest, the text has to contain "Beta - Guest", so anything left over from the first share fails the check. This means the song helper needs to take the title and artist instead of fixing them, and its callers in the two tests have to pass "Alpha" and "Tester" to keep the songs they use today.

The third gap is editing. The field is an input, yet neither test ever types into it. In the first test the counter is compared with the prefilled tweet's length only, so a counter set once when the page opens and never refreshed would satisfy it. I set the text to "Alpha, again", which is 12 characters, and expect the counter to read "12 / 140". The present lines never reach that situation; they stop at the length of the prefilled text. I expect the page already listens for text changes, but that is probable and not proven by these lines, and if it does not, the new check is right to fail.

The same edited text serves the refused send in the first test. Today the test stops once failedAccountDialog is showing. Sending without an account should not cost the user what they typed, so after the dialog I check that the field still holds "Alpha, again". That is cheap to pin down there, because the dialog case already exists and needs no server. It also keeps the check of the counter and the check of the refusal on the same realistic text.

In the signed-in test I edit the second tweet to "Beta - Guest, live" before sending it, and expect the server to hold two statuses in order: the first tweet untouched, then the edited one. A page that sent the text it prepared on opening would deliver its prefilled tweet instead, and unless that happened to match the typed words the list comparison would catch it. The full list also shows that the first tweet is not sent twice. I keep the typed text short on purpose, well under 140, because what happens beyond the limit is a separate question that these lines do not settle.

I considered a separate test method for the second share. It would need its own server, its own properties and another walk through the sign-in, all to reach the state the existing test is already in when its first tweet arrives. Setting the preference by hand would be shorter, but it would skip the sign-in, and the page probably needs more than that flag in order to send. Continuing in the same test shares again with the account the settings screen really produced. The price is a longer test, which I accept because each step depends on the one before.

To keep that length readable, two pieces become helpers. Building the switch for a song now happens three times with the same extra, so it belongs in one place. Sending also happens twice: perform the toolbar action, join sendThread for up to 10000 milliseconds, idle the main looper, then require successDialog to be showing. The success check lives inside the sending helper, so neither send can go by without it, and the remark about the thread and the looper moves along with the code it explains.

One detail needs care in the first send. I read the tweet before pressing send, and compare the server's list with that saved text instead of reading the field again afterwards. The meaning is at least as strict: the status must match what the user saw when they pressed send, whatever the page does to the field later. The saved text is also needed at the end, when the list should contain both tweets and the first page is no longer the one in use.

The comments need to keep up. The opening comment says each test reads an intent started for a result, which is not the whole story once a later share starts the page with a plain intent, so it has to mention the second song. The class description should also say that a later share goes straight to the page and that changed text is sent as typed. Nothing outside the tests needs to move, and the server's clean-up in finally still covers the longer test, including a failure in the second share.

@@ -1,6 +1,7 @@
 /*
  * Each test builds the share switch, reads the intent it starts for a result and builds the next
- * screen from it by hand. The second test feeds the settings' result back with receiveResult. It
+ * screen from it by hand. The second test feeds the settings' result back with receiveResult, then
+ * shares a second song, for which the switch starts the page with a plain intent. That test also
  * replaces JniWrapper with ShadowJniWrapper and runs a local Twitter server whose URL goes through
  * a system property. Those properties are cleared and the server stopped in finally.
  */
@@ -43,6 +44,7 @@
  * switch opens the settings' account page first; the page itself fills in the song's tweet and, sent
  * without an account, offers that page. Signed in there (the app's keys from the native library's
  * stand-in, Twitter's stand-in refusing a wrong password), the switch opens the page and the tweet is sent.
+ * A later share goes straight to the page, and a tweet changed there is sent as typed.
  */
 @RunWith(AppTestRunner.class)
 public class TwitSongInfoPageTest {
@@ -51,10 +53,9 @@
     public void songsTweetIsMadeAndSendingAsksForTheAccount() {
         Application app = RuntimeEnvironment.getApplication();
         LyricSearchFragmentTest.onWifi(app);
-        MusicElement song = song();
+        MusicElement song = song("Alpha", "Tester");
 
-        TwitSongInfoSwitch share = Robolectric.buildActivity(TwitSongInfoSwitch.class,
-                new Intent(app, TwitSongInfoSwitch.class).putExtra("currentSong", (Parcelable) song)).setup().get();
+        TwitSongInfoSwitch share = openSwitch(app, song);
         // With no verified account, the switch starts the settings screen for a result at once,
         // with goFragment 3.
         Intent settings = shadowOf(share).getNextStartedActivityForResult().intent;
@@ -69,9 +70,15 @@
         assertTrue(tweet, tweet.contains("Alpha - Tester"));
         assertEquals(tweet.length() + " / 140", page.lengthCounter.getText().toString());
 
-        // Sending with no account shows the failed-account dialog.
+        // The counter follows the text when the user changes it.
+        String edited = "Alpha, again";
+        page.tweetInput.setText(edited);
+        assertEquals(edited.length() + " / 140", page.lengthCounter.getText().toString());
+
+        // Sending with no account shows the failed-account dialog and keeps what was typed.
         page.sendTweet();
         assertTrue(page.failedAccountDialog.isShowing());
+        assertEquals(edited, page.tweetInput.getText().toString());
     }
 
     /**
@@ -92,8 +99,7 @@
         // finally clears both properties and stops the server even when an assertion fails, so
         // later tests don't inherit them.
         try {
-            TwitSongInfoSwitch share = Robolectric.buildActivity(TwitSongInfoSwitch.class,
-                    new Intent(app, TwitSongInfoSwitch.class).putExtra("currentSong", (Parcelable) song())).setup().get();
+            TwitSongInfoSwitch share = openSwitch(app, song("Alpha", "Tester"));
             Intent settings = shadowOf(share).getNextStartedActivityForResult().intent;
             // Built from the switch's intent, so the settings screen opens on the account fields.
             SettingMainActivity host = Robolectric.buildActivity(SettingMainActivity.class, settings).setup().get();
@@ -115,14 +121,26 @@
             shadowOf(share).receiveResult(settings, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
             TwitSongInfoPage page = Robolectric.buildActivity(TwitSongInfoPage.class,
                     shadowOf(share).getNextStartedActivity()).setup().get();
-            ((Toolbar) page.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_share_send, 0);
-            // Sending runs on sendThread. Joining it and then idling the looper lets the success
-            // dialog show.
-            page.sendThread.join(10000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.successDialog.isShowing());
+            // The song is still there after the detour through the settings.
+            String tweet = page.tweetInput.getText().toString();
+            assertTrue(tweet, tweet.contains("Alpha - Tester"));
+            send(page);
             // The server received exactly one status, the tweet text unchanged.
-            assertEquals(List.of(page.tweetInput.getText().toString()), twitter.statuses());
+            assertEquals(List.of(tweet), twitter.statuses());
+
+            // With the account verified, the next share goes straight to the page.
+            assertTrue(ViewUtils.getPreferences(app).getBoolean("isTwitterValid", false));
+            Intent next = shadowOf(openSwitch(app, song("Beta", "Guest"))).getNextStartedActivity();
+            assertEquals(TwitSongInfoPage.class.getName(), next.getComponent().getClassName());
+            TwitSongInfoPage nextPage = Robolectric.buildActivity(TwitSongInfoPage.class, next).setup().get();
+            String nextTweet = nextPage.tweetInput.getText().toString();
+            assertTrue(nextTweet, nextTweet.contains("Beta - Guest"));
+
+            // A tweet changed by hand is sent as typed, after the first one.
+            String edited = "Beta - Guest, live";
+            nextPage.tweetInput.setText(edited);
+            send(nextPage);
+            assertEquals(List.of(tweet, edited), twitter.statuses());
         } finally {
             System.clearProperty(TwitterServer.URL_PROPERTY);
             System.clearProperty("twitter4j.http.proxyHost");
@@ -131,12 +149,32 @@
     }
 
     /**
+     * Shares the song as the player does.
+     */
+    private static TwitSongInfoSwitch openSwitch(Application app, MusicElement song) {
+        return Robolectric.buildActivity(TwitSongInfoSwitch.class,
+                new Intent(app, TwitSongInfoSwitch.class).putExtra("currentSong", (Parcelable) song)).setup().get();
+    }
+
+    /**
+     * Sends the page's tweet from its toolbar and checks that the page reports success.
+     */
+    private static void send(TwitSongInfoPage page) throws InterruptedException {
+        ((Toolbar) page.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_share_send, 0);
+        // Sending runs on sendThread. Joining it and then idling the looper lets the success
+        // dialog show.
+        page.sendThread.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.successDialog.isShowing());
+    }
+
+    /**
      * Title and artist only, which is all the tweet needs.
      */
-    private static MusicElement song() {
+    private static MusicElement song(String title, String artist) {
         MusicElement song = new MusicElement();
-        song.title = "Alpha";
-        song.artist = "Tester";
+        song.title = title;
+        song.artist = artist;
         return song;
     }
 }
